The editor action handling compares against bare action numbers that only the comments explain, and every branch repeats its own "not handled" exit, twice in the group name case. Make the submit conditions readable by themselves and state the unhandled result once, with each screen behaving as before.

The three branches of onEditorAction all decide whether a keyboard action should submit something, and all do it with literals: 6 for the group name and login cases, 5 or 6 for the password case. Comments beside two of them translate the numbers into done and next, while the login branch has no translation at all. The exits are noisy too. The group name branch returns false inside its if and again right after it, so the inner return looks like a decision when it changes nothing.

The platform already names these values: EditorInfo.IME_ACTION_DONE is 6 and EditorInfo.IME_ACTION_NEXT is 5. I prefer them to private constants here, which would only restate what Android defines. For the exits, I let a branch return true where it consumes the action and otherwise break to one return false after the switch. Pulling the check and the submission into a shared helper is tempting, but the branches differ in accepted actions and in result, so it would need parameters for both and read worse than the three short ifs.

The group name case needs care: it submits on done yet still reports false, so that default editor handling runs as well. Folding it into the return true pattern would change that, so it submits and then breaks, and its comment keeps the explanation. The password branch must go on accepting both actions, and the login branch must go on ignoring next.

With action 6, the group name branch calls submitGroupName and returns false, both now and afterwards; the login branch clicks the button and returns true either way. With action 5, the login branch returns false without clicking, while the password branch calls submitPassword and returns true, again in both forms. A test should pin the result and the submission together for each branch with done, next and one unrelated action, and above all the false that follows a submitted group name.

@@ -1,6 +1,7 @@
 package app.channel2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import com.quaranix.messenger.android.feature.channel.details.group.ChannelGroupDetailsActivity;
 import com.quaranix.messenger.android.feature.settings.password.PasswordFragment;
@@ -26,32 +27,32 @@
                 ChannelGroupDetailsActivity this$0 = (ChannelGroupDetailsActivity) this.target;
                 KProperty[] kPropertyArr = ChannelGroupDetailsActivity.delegateProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // For action id 6 (done), the name is submitted, but false is still returned, so
-                // the default editor handling, such as closing the keyboard, also runs.
-                if (actionId == 6) {
+                // The done action submits the name, but false is still returned, so the default
+                // editor handling, such as closing the keyboard, also runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     this$0.submitGroupName();
-                    return false;
                 }
-                return false;
+                break;
             case 2:
                 FragmentOnBoardingLoginBinding this_apply2 = (FragmentOnBoardingLoginBinding) this.target;
                 KProperty[] kPropertyArr3 = OnboardingLoginFragment.propertyDelegates;
-                if (actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     this_apply2.loginButton.performClick();
                     return true;
                 }
-                return false;
+                break;
             default:
                 PasswordFragment this$02 = (PasswordFragment) this.target;
                 KProperty[] kPropertyArr4 = PasswordFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The password screen submits on action id 5 (next) as well as 6, so either
+                // The password screen submits on the next action as well as done, so either
                 // keyboard key finishes the form.
-                if (actionId == 5 || actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     this$02.submitPassword();
                     return true;
                 }
-                return false;
+                break;
         }
+        return false;
     }
 }
